Base info parsing for this transit card is all or nothing. A successful reply that carries the card number but stops before the end date yields no fields at all. The length check also counts the trailing status word, so a slightly short reply can give an end date containing status digits. Requested fields that the card data fully covers should be filled, and the others left unset.

The reply to 00B0950000 is hex text whose last four characters are the status word. The present check requires the text to end with 9000 and to be at least 56 characters long, then cuts the card number at 21 to 40, the start date at 40 to 48 and the end date at 48 to 56. That length is measured on the whole reply, status word included, although the three ranges are meant to address card data only. Two problems follow from this single condition.

The first is that a short but successful reply loses everything. Take 48 data characters followed by 9000, 52 in total. The card number and the start date are complete, yet the check breaks out and neither is set. The second is worse because it looks like success. Take 52 data characters, where positions 48 to 52 hold 2030, followed by 9000. The total is exactly 56, the check passes, and the end date becomes 20309000, half of it status word. Once I measure the data without its status word, the first reply gives the number and the start date, and the second gives the same two with the end date left alone.

Raising the limit to 60 would cure the wrong end date, but it would discard even more replies whose card number is perfectly readable. The code already treats the three fields as independent, since each is set only when subBaseinfo asks for it, so deciding coverage per field fits that shape. I cut the status word off once, after the 9000 check, and let a small private helper return the requested range, or null when the data ends before it. Keeping the bounds test in one place means each field states its range once and no separate minimum has to be kept in step with it.

The empty and non-9000 cases still break without setting anything. A bare 9000 leaves an empty data string, so every range comes back null and no setter runs. A field that is not covered is skipped rather than set to null, so whatever the bean already holds for it survives. Callers will notice that a bean can now come back with only some of the requested fields; code that displays the dates probably copes with an unset one, because a short reply already leaves them all unset, but that is worth checking.

A test should pin the boundaries on data length: 39 characters give nothing, 40 give the card number, 48 add the start date, 55 still give no end date and 56 give all three. It should also check that a reply with 56 or more data characters yields the same values as now, that the 52-character data example never produces 20309000, and that a covered field stays unset when subBaseinfo does not name it.

@@ -129,23 +129,38 @@
             String cmd = command.getCommand();
             String result1 = command.getResult();
             if("00B0950000".equalsIgnoreCase(cmd) ) {
-                // A non-9000 status or a reply shorter than 56 characters stops the scan without
-                // setting anything. This keeps substring(48, 56) within range.
-                if (TextUtils.isEmpty(result1) || !result1.endsWith("9000") || result1.length() < 56) {
+                // An empty reply or a non-9000 status stops the scan without setting anything.
+                if (TextUtils.isEmpty(result1) || !result1.endsWith("9000")) {
                     break;
                 }
-                if(subBaseinfo.contains("cardnum")) {
-                    cardDetailBean.setCardNum(result1.substring(21, 40));
-                }
-                if(subBaseinfo.contains("startdate")){
-                    cardDetailBean.setStartDate(result1.substring(40, 48));
-                }
-                if(subBaseinfo.contains("enddate")){
-                    cardDetailBean.setEndDate(result1.substring(48, 56));
+                // The status word is cut off first, so it can never be read as part of a field.
+                // A field that the remaining data does not fully cover is left as it is.
+                String data = result1.substring(0, result1.length() - 4);
+                String cardNum = readField(data, 21, 40);
+                String startDate = readField(data, 40, 48);
+                String endDate = readField(data, 48, 56);
+                if(subBaseinfo.contains("cardnum") && cardNum != null) {
+                    cardDetailBean.setCardNum(cardNum);
+                }
+                if(subBaseinfo.contains("startdate") && startDate != null){
+                    cardDetailBean.setStartDate(startDate);
+                }
+                if(subBaseinfo.contains("enddate") && endDate != null){
+                    cardDetailBean.setEndDate(endDate);
                 }
             }
         }
         return cardDetailBean;
+    }
+
+    /**
+     * 截取数据中的一个字段（不含状态字），数据长度不足时返回null
+     */
+    private static String readField(String data, int start, int end) {
+        if (data.length() < end) {
+            return null;
+        }
+        return data.substring(start, end);
     }
 
     /**
